The loading dialog is harder to read and change than its size warrants. One constructor mixes the creation of every view and the dark background with the dialog's own settings, the listener constructor repeats the defaults that the context-only constructor already supplies, and the method that refreshes the message line also works out its text and percentage in the same run of statements. Please tidy this so that each concern sits in one place and nothing is stated twice. The look, the texts, the percentages, the cancel behaviour and all public constructors and methods must stay exactly as they are.

The constructor that takes a message string does two jobs at once. It configures the dialog, with no title, a transparent window, the cancelable flag and no closing on outside touches, and between those steps it assembles the whole view tree by hand. The layout, its padding, the rounded drawable, the spinner and the text view are all set up in one run of statements, so the dialog-level decisions are separated by a dozen lines of view properties.

That run is also interleaved. The layout is started, then the drawable is built, then the layout is resumed, then the text view is created and styled, and then the layout is resumed once more. Someone who wants to change only the background or only the text style has to pick the relevant statements out of the middle. The cause is simply that there are no named steps, so I want three small ones: the content, the message view and the background.

I make these helpers private and static and pass them what they need. They run while the object is still being constructed, and a static method cannot touch a field that has no value yet. It also suits messageView being final: the constructor assigns it directly from the helper's result, which a method that set the field itself could not do. The content helper then receives that view as an argument and places it under the spinner.

The context passed to the helpers has to be the constructor's own argument. It would be tempting to call getContext() inside instance methods and drop the parameter, but a dialog generally wraps the context it is given in its own theme, so the spinner and the text could pick up different styling. Today the views are created from the argument, and they should go on being created from it. This is the one spot where an innocent-looking simplification could alter what users see.

The numbers stay together as well. Padding is 16 times the display density, truncated to an int, and the corner radius is half of that padding as a float. On a density of 2.0 the present statements give a padding of 32 and a radius of 16.0, and the content helper computes the same two values. On a density of 1.33125 the product is 21.3, the padding becomes 21 and the radius 10.5, so the division by 2f must remain a float division. I pass the radius to the background helper instead of the padding, because a radius is all that the drawable cares about.

The order of the window calls matters more than the order in which the views are created. The title feature has to be requested before the content is set, and that still happens first. The message view now comes into being before the layout and the spinner, but it is attached after the spinner as before, so the line still appears beneath it. The window is also looked up twice, once for the null check and once for the background. A local variable covers both and says the same thing more plainly.

The constructors repeat themselves in a smaller way. The one with a CancelListener passes true and a null message, which are the very defaults the context-only constructor passes. If the default ever changed, two places would have to agree. Letting the listener constructor call the context-only one leaves a single statement of the defaults. The String cast on that null is not needed either: the other three-argument constructor takes an int in that position, and null can never be an int, so the call is unambiguous without it. The listener wrapper itself, with its tolerance for a null listener, is left alone.

The refresh method has the same mixture on a smaller scale. It decides the text, computes a percentage, and then pushes the result into the view and chooses its visibility. A long comment about integer percentages sits in the middle of text assembly. I split it so that refresh only applies a text, lineText decides what the text is, and percent does the arithmetic, with the worked example moved next to the formula it explains. Percent divides by the maximum, so its comment has to say that it needs one above zero, and its only caller checks max > 0 first.

With the message "Uploading", a maximum of 200 and a progress of 50, the present code starts from "Uploading", computes 50 * 100 / 200 = 25 and shows "Uploading 25%". In the new form percent returns 25 and lineText returns the same "Uploading 25%". With progress 250 the quotient is 125, Math.min brings it to 100, and both forms show "Uploading 100%". With a maximum of 0 neither form divides, and the line is just "Uploading".

Some corners look like candidates for improvement, but they are behaviour, and this is a tidy-up. A null message with a maximum of 200 and a progress of 50 gives " 25%" with a leading space, and it will keep doing so. A negative progress is not clamped at zero. The multiplication by 100 is done in int, so a progress above 21474836 overflows. I carry the expression over character for character; changing any of these belongs in work of its own, where the difference can be stated openly.

The emptiness check can be made simpler without risk. The text starts as either an empty string or a message that is not null, and anything appended keeps it non-null, so the null half of TextUtils.isEmpty never has any effect. A plain text.isEmpty() is enough, and the import goes with it. GONE and VISIBLE are constants of View that TextView merely inherits, so I refer to them through View. With no message and no maximum the text is still "" and the line still leaves the layout.

Callers constrain the shape of all this. Activities, fragments and popups construct the dialog with a context alone, with a flag and a resource id, or with a flag and a string, and then use setMessage, setMessageRes, updateMessage and setProgress. None of those signatures changes, and everything I introduce is private. The constructor also keeps ending in setMessage, so the first text takes the same route as later ones. The summary at the top of the file says that refresh appends the percentage, which stops being true, so that sentence has to name lineText instead.

A test worth having would pin the visible results and not the helpers. It should check that the line reads "Uploading 25%" for 50 of 200 and "Uploading 100%" for 250 of 200, that it is gone with a null message and no maximum, and that it becomes visible with " 25%" when only a maximum of 200 and a progress of 50 are set. For the constructors, a cancel should reach a supplied listener once, and a null listener should cause no exception. Comparing the dialog by eye before and after on one device is probably enough for the background and the padding.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded, dark, title-less dialog in code with a spinner and a white message line. Each
  * setter stores the message, maximum or progress in a field and rewrites the line through refresh.
- * Once the maximum is above zero, refresh appends a percentage, and it hides the line when the
- * text ends up empty. Touches outside never close the dialog; the cancelable flag decides whether
- * cancelling works, and one constructor reports such a cancel to a CancelListener.
+ * Once the maximum is above zero, lineText appends a percentage, and refresh hides the line when
+ * the text ends up empty. Touches outside never close the dialog; the cancelable flag decides
+ * whether cancelling works, and one constructor reports such a cancel to a CancelListener.
  */
 package com.raltero.view.dialog;
 
@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +37,7 @@
     private int progress;
 
     public LoadingDialog(Context context) {
-        this(context, true, (String) null);
+        this(context, true, null);
     }
 
     public LoadingDialog(Context context, boolean cancelable, int messageRes) {
@@ -46,7 +46,7 @@
     }
 
     public LoadingDialog(Context context, final CancelListener listener) {
-        this(context, true, (String) null);
+        this(context);
         // A null listener is allowed: the cancel still closes the dialog, but nobody is told.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -61,29 +61,44 @@
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(pad / 2f);
-        layout.setBackground(bg);
-        layout.addView(new ProgressBar(context));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
-        layout.addView(messageView);
-        setContentView(layout);
-        if (getWindow() != null) {
+        messageView = createMessageView(context);
+        setContentView(createContent(context, messageView));
+        Window window = getWindow();
+        if (window != null) {
             // Makes the window's own background transparent so that only the rounded dark shape
             // shows.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setMessage(message);
+    }
+
+    /** The spinner with the message line below it, centred on the rounded dark background. */
+    private static LinearLayout createContent(Context context, TextView messageView) {
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(pad, pad, pad, pad);
+        content.setBackground(createBackground(pad / 2f));
+        content.addView(new ProgressBar(context));
+        content.addView(messageView);
+        return content;
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static GradientDrawable createBackground(float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
     public void setMessage(String message) {
@@ -118,16 +133,24 @@
     }
 
     private void refresh() {
-        String text = message == null ? "" : message;
-        if (max > 0) {
-            // The percentage is an integer capped at 100: message "Uploading" with max 200 and
-            // progress 50 gives "Uploading 25%", and progress 250 would give 125, which is shown
-            // as 100.
-            text = text + " " + Math.min(100, progress * 100 / max) + "%";
-        }
+        String text = lineText();
         messageView.setText(text);
         // With no message and no maximum the text is empty, so the line leaves the layout and only
         // the spinner remains.
-        messageView.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
+        messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The message, followed by the percentage once a maximum is set; never null. */
+    private String lineText() {
+        String text = message == null ? "" : message;
+        return max > 0 ? text + " " + percent() + "%" : text;
+    }
+
+    /**
+     * The progress as an integer percentage capped at 100; needs a maximum above zero. With max 200
+     * a progress of 50 gives 25, and a progress of 250 would give 125, which is returned as 100.
+     */
+    private int percent() {
+        return Math.min(100, progress * 100 / max);
     }
 }
